When a scenic row is bound to a spot that lacks some optional data, the row shows wrong or leftover text. A spot without an English name appears as "name null" (or "null name" when the local name is missing). Rows are reused by list adapters, and setData is meant to rebind every field. Yet a spot with no areas keeps the previous spot's address, one with no price keeps the previous price, and a failing listen count keeps the old counter. Missing data should show as empty, never as "null" or as another spot's values.

setData is the one place that binds a bean to this row, and its own documentation says it rebinds every field so the view can be reused for another bean. The adapter that builds these rows passes each new bean into setData. A test also calls setData on the same row several times with different beans. So any field that setData leaves untouched for some input carries over from the previous bean. Any field it builds by plain string concatenation prints "null" for a missing part.

The name is the first problem. The default text is getName() + " " + getEn_name(). With a local name "故宫" and no English name, the row reads "故宫 null". With no local name and an English name "Palace", it reads "null Palace". The truncation branch does not help. It runs only when getName() is non-null, and it only shortens when the combined weight reaches 18, which "故宫" with no English name (weight 2) never does. I want each missing part treated as empty, with the separating space only when both parts are present. Then "故宫" with no English name gives "故宫", and "Palace" alone gives "Palace". The truncation branch stays exactly as it is, because it still reads getName() and getEn_name() directly. When it fires, the English name is long enough for the substring, as its comment explains.

The address block sets text only when getAreas() is non-empty, and its comment admits that otherwise "the text is left as it was". On a reused row, a spot without areas keeps showing the previous spot's area names. The price block has the same flaw. When getPrice() is null, tv_play_num is never touched. The visibility logic above it may still make pay_num_layout visible for a spot that is neither installed nor paid. So a row that first showed "¥ 30/份" keeps showing that price for a spot with no price at all. The listen count is the third case. Its try block swallows exceptions, and the comment says the counter then "keeps its previous visibility", so an old count can stay on screen beside a new spot.

For address and price, the fix that fits the code is an else branch that clears the text. I considered hiding pay_num_layout when there is no price. But that would change the visibility rules the block above sets for installed, paid and unpaid spots, and the price comment says those rules stand when no price is present. Clearing the text leaves every visibility decision alone. For the listen count, the counter should be hidden when the getter throws, the same result as a zero count. We know nothing about such a spot's listens, so showing none is the honest choice.

I leave the Float.parseFloat behaviour for a non-numeric price as it is. Its comment documents that it throws out of setData, and changing that exception path is a separate decision. The picture loader already receives an empty string for a null intro_pic_id, and the tags and spot count are already rebuilt on every call, so those need nothing.

Some comments become false and need mending. The address comment must say the text is cleared. The price comment must say the text is cleared when there is no price. The listen-count comment must say the counter is hidden on failure. The default-name comment gains a sentence about missing parts.

Edge cases: an empty-string English name must also avoid a trailing space, so I test for empty rather than only for null after defaulting. If both names are null, the name becomes the empty string instead of "null null". The new name strings feed only tvScenicName.setText, so nothing else reads them.

A test should bind a row to a spot with areas, a price and an English name. It should then rebind the same row to a spot with none of these, and check three things: the name holds no "null", the address is empty, and the price text is empty. It should also check that a zero price still shows the free label and that a normal price still shows "¥ <price>/份".

@@ -223,7 +223,11 @@
         MainImageLoader.displayImageViewRound_dp3(activity, intro_pic_id, ivScenicPic,3);
 
         // By default the row shows the local name and the English name separated by a space.
-        String name  = usersBean.getName() + " " + usersBean.getEn_name();
+        // A missing part is left out instead of being shown as "null", and the space is added
+        // only when both parts are present.
+        String localName = usersBean.getName() == null ? "" : usersBean.getName();
+        String enName = usersBean.getEn_name() == null ? "" : usersBean.getEn_name();
+        String name  = (localName.isEmpty() || enName.isEmpty()) ? localName + enName : localName + " " + enName;
         if(usersBean.getName() != null) {
             int chhhLen = usersBean.getName().length();
             // The English name counts as half width. For example, a 10-character name with a
@@ -249,9 +253,11 @@
         tvScenicName.setText(name);
 
         // The address joins the first two areas, or shows the only one. With none, the text is
-        // left as it was.
+        // cleared so that a reused row does not keep the previous spot's address.
         if (usersBean.getAreas() != null && usersBean.getAreas().size() > 0) {
             tv_scenic_address.setText(usersBean.getAreas().get(0).getName()+(usersBean.getAreas().size() > 1 ? "·"+usersBean.getAreas().get(1).getName() : ""));
+        } else {
+            tv_scenic_address.setText("");
         }
 
         // The add-cart icon is hidden on every path here. The price area shows only when the spot
@@ -274,6 +280,7 @@
         // The price text overrides the visibility chosen above only when a price is present. A
         // price of exactly 0 forces the price area visible with the free label, even for installed
         // or paid spots. A price that is not a number makes Float.parseFloat throw out of setData.
+        // Without a price the text is cleared, so a reused row shows no earlier spot's price.
         String scenicPrice = usersBean.getPrice();
         if (scenicPrice != null) {
             float scenicPriceFloat = Float.parseFloat(scenicPrice);
@@ -283,6 +290,8 @@
                 tv_play_num.setText(" 免  费");
                 pay_num_layout.setVisibility(View.VISIBLE);
             }
+        } else {
+            tv_play_num.setText("");
         }
 
         // Tags are rebuilt from scratch on each bind. At most one navigation tag comes first, then
@@ -343,7 +352,7 @@
             });
         }
         // Exceptions from the listen-count getter are swallowed, and in that case the counter
-        // keeps its previous visibility.
+        // is hidden so that a reused row does not keep the previous spot's count.
         try {
             if (usersBean.getListen_count() != 0) {
                 tv_listen_count.setVisibility(View.VISIBLE);
@@ -351,7 +360,9 @@
             } else {
                 tv_listen_count.setVisibility(View.GONE);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            tv_listen_count.setVisibility(View.GONE);
+        }
 
     }
 
